When a push arrives and no notification appears, nothing in the log says why. Every failure in receiving the message, creating the channel or posting the notification is swallowed silently. Failures should still never crash the service, but each one should be logged with its cause.

Today every step of the push handling sits in a `try` with an empty `catch`. This covers `onMessageReceived`, `handleNow`, the channel creation guarded by the API 26 check, and the whole of `sendNotification`. The only log lines are the informational ones: the sender, the payload, the notification body, and "Short lived task is done." That last line is printed before `sendNotification` even runs. So a failure in decoding the launcher bitmap, building the notification or calling `notify` leaves the log looking like a success. The class header comment even states that a failure shows only as a missing notification.

I want to keep catching, because an exception escaping a messaging service callback gains nothing. The weakness is the silence, not the catching. So each catch block gets a `Log.e(TAG, message, e)` call that names the step that failed and passes the exception, which gives the stack trace. Rethrowing, or letting the outer catch absorb the channel failure, would lose the distinction between "channel could not be created" and "notify failed". Those two need different fixes, so each catch gets its own message. The channel failure still does not abort: the code goes on to `notify` exactly as before, so the control flow stays as it is. The header comment becomes false and has to be rewritten to say that failures are caught but logged.

Take a data message on API 26+ where `getSystemService(NOTIFICATION_SERVICE)` returns null. Today the inner catch absorbs the NullPointerException from `createNotificationChannel`. The outer catch then absorbs the second one from `notify`, and the log ends at "Short lived task is done." After the change, the log also shows "Could not create notification channel 54531895Cam" and "Failed to post notification", each with its NullPointerException trace. An empty message or a successful post produces no new output.

The existing service test calls `onMessageReceived` with an empty message and a data message. Both calls must still return normally, and they will, because nothing is rethrown. A sharper test could make notification posting fail and then assert, through Robolectric's log capture, that an error entry under the `MyFirebaseMsgService` tag carries the exception.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes. A message with a data payload triggers a local
  * notification that opens MainKameraActivity, while a notification-only message is just logged.
- * The data itself is never read: every data message gets the same fixed title and text. Every
- * exception is swallowed silently, so a failure shows only as a missing notification.
+ * The data itself is never read: every data message gets the same fixed title and text.
+ * Exceptions are caught so a push never crashes the service, but each one is logged with its
+ * stack trace, so a missing notification can be traced to its cause.
  */
 package com.dratara.gpsmapcamera.geotagphotos.UserUi;
 
@@ -41,13 +42,17 @@
             if (remoteMessage.getNotification() != null) {
                 Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to handle incoming message", e);
+        }
     }
     private void handleNow() {
         try {
             Log.e(TAG, "Short lived task is done.");
             sendNotification();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to handle data message", e);
+        }
     }
     private void sendNotification() {
         try {
@@ -83,10 +88,14 @@
                     NotificationChannel channel = new NotificationChannel("54531895Cam", "GPS Cameer1", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
-            }catch (Exception maybe){}
+            }catch (Exception maybe){
+                Log.e(TAG, "Could not create notification channel 54531895Cam", maybe);
+            }
             // The fixed id makes each new notification replace the one still shown instead of
             // adding another.
             notificationManager.notify(1047338788 /* ID of notification */, notificationBuilder.build());
-        }catch (Exception e){ }
+        }catch (Exception e){
+            Log.e(TAG, "Failed to post notification", e);
+        }
     }
 }
